The identity reference records whether anRUseranme was ever explicitly given a value, but uID has no such record. A uID that was never assigned looks exactly like one deliberately set to null. Code that builds or encodes these objects cannot tell the two apart, so it cannot, for example, leave out a uID that nobody supplied. uID should be tracked the same way anRUseranme is: it counts as set after the two-argument constructor or a setter call, and the flag can be cleared again. Equality, hashing and text output should stay as they are.

Right now the class carries one boolean, __isset_anRUseranme, next to the two string fields. The two-argument constructor and setAnRUseranme raise it, _unsetAnRUseranme lowers it, and _isSetAnRUseranme reports it. uID has only the plain field and its getter and setter. The only way to ask about uID is getUID() == null, and that answers a different question.

Take one example. After new UserIdentityReferenceType() followed by setUID(null), getUID returns null. A bare new UserIdentityReferenceType() also gives null from getUID. For anRUseranme the same pair of cases gives _isSetAnRUseranme true and false, so the distinction exists for one field and is missing for the other. The codec for this type already asks _isSetAnRUseranme, so the encoding side clearly cares about "explicitly set". uID just never got the same treatment.

I could infer "set" from a non-null value, but that is exactly the conflation the existing flag avoids. The comment on __isset_anRUseranme says setting null still makes it true, so null is a legitimate explicit value in this model. I could also use a single bitmask for both fields. That would mean rewriting the working anRUseranme flag, and the codec and other code may rely on its accessor. A second boolean, __isset_uID, that mirrors the first one exactly keeps the class consistent. The new accessors follow the existing naming, _isSetUID and _unsetUID, so anyone who knows one field knows the other.

The behaviour copies anRUseranme point for point. The no-argument constructor leaves __isset_uID false, because a boolean field defaults to false and that constructor is empty. The two-argument constructor sets it to true together with the uID assignment. setUID sets it to true whatever the argument, including null. _unsetUID clears only the flag and leaves the stored value, so getUID keeps returning it. That matches the documented behaviour of _unsetAnRUseranme, and I am deliberately not nulling the value there. Doing so would make the two fields behave differently again.

equals, hashCode and toString stay untouched, and the header comment already says they ignore the flag. I reword that comment to speak of one flag per string, since "a flag" would become false. Take two objects, one built as new UserIdentityReferenceType("u1", "n1") and the other built the same way and then given _unsetUID(). Today they are equal with the same hash, and they stay so afterwards. equals still compares only uID and anRUseranme by value, and hashCode still folds only those two strings. For both fields null the hash stays 23273, as its comment says. UserDataType compares and hashes its identityRef through these same methods, so it is unaffected too.

Existing callers keep working. getUID, setUID, the constructors and the anRUseranme accessors keep their signatures and results. The codec's calls to setUID and getUID compile and return what they return today. The only difference is that setUID now also raises a flag nobody reads yet. Having the codec consult _isSetUID when encoding is a separate step. I will probably do it there, but it still has to be checked against how that codec decides which fields to emit.

One thing to check: the class is Serializable and declares no explicit serialVersionUID. Any new field or method shifts the computed value, so a stream written with the old shape would not deserialize into the new one. I expect these objects are only built in memory and serialized for transport within one build, but it is worth confirming before release.

A test should pin down the following. A fresh no-argument instance reports _isSetUID false. setUID("u1") and setUID(null) both report true. The two-argument constructor reports true for uID and anRUseranme alike. After _unsetUID the flag is false while getUID still returns the earlier value. Two instances that differ only in their uID flag are equal and hash alike. The anRUseranme flag should move independently of the uID flag in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * Holds two strings, uID and anRUseranme, plus a flag that records whether anRUseranme has been
- * explicitly set, and compares instances by value over both strings. The two-argument constructor
- * and the setter raise the flag and only _unsetAnRUseranme clears it; equals, hashCode and
- * toString ignore it.
+ * Holds two strings, uID and anRUseranme, plus one flag per string that records whether it has
+ * been explicitly set, and compares instances by value over both strings. The two-argument
+ * constructor and each setter raise the matching flag and only the matching _unset method clears
+ * it; equals, hashCode and toString ignore the flags.
  */
 package com.o2.smart421.ws.search.model;
 
@@ -12,6 +12,11 @@
 {
 
     private String uID;
+    /**
+     * Stays false after the no-argument constructor; setting null through setUID still makes it
+     * true.
+     */
+    private boolean __isset_uID;
 
     private String anRUseranme;
     /**
@@ -30,6 +35,7 @@
             )
     {
         this.uID = uID;
+        this.__isset_uID = true;
         this.anRUseranme = anRUseranme;
         this.__isset_anRUseranme = true;
     }
@@ -42,6 +48,20 @@
     public void setUID(String uID)
     {
         this.uID = uID;
+        this.__isset_uID = true;
+    }
+
+    public boolean _isSetUID()
+    {
+        return __isset_uID;
+    }
+
+    /**
+     * Clears only the flag; the stored value remains and getUID still returns it.
+     */
+    public void _unsetUID()
+    {
+        this.__isset_uID = false;
     }
 
     public String getAnRUseranme()
